On the payment progress screen a single Back press cancels at once and reports code 3 with "已取消支付". That can happen while the order request is still running. For platform-coin payments the server charges the balance on the spot, so one accidental tap can tell the game the payment was cancelled while the charge still goes through. A stray Back during payment should not cancel on its own. The user should see a short hint and confirm by pressing Back again soon after. Once the request has finished, behaviour stays as it is. The result format returned to the caller does not change.

Today `onBackPressed` calls `finishWith(3, "已取消支付", null)` unconditionally. `finishWith` packs the extras, calls `setResult(RESULT_OK, data)` and finishes. Nothing in the activity knows whether the order request started through `presenter.execute` is still running. The class comment says the platform-coin balance is deducted by the server as it handles the request. So a cancel sent mid-flight can disagree with what the server actually did. The caller is told code 3. `AccountManager.setBalance` never runs, because `onSuccess` is probably dropped once `onDestroy` calls `presenter.release()`.

The least surprising fix is a confirm-by-second-press rule, and only while the request is running. The first Back shows a short Toast hint and remembers when it happened. A second Back within a fixed window cancels exactly as today. A press after the window has expired counts as a new first press. This is the usual Android pattern for "are you sure you want to leave" and needs no dialog. A dialog would sit awkwardly on a screen that is only a ProgressBar.

I also considered ignoring Back completely while the request runs. The code has no timeout of its own, though. A hung request would then trap the user on a spinner with no way out. Keeping cancel reachable but deliberate is the safer middle ground. I also do not want to add a new intent extra to make this optional. The launcher would have to start sending it, and the point is to protect every payment.

To know whether a request is in flight, I add a `paying` flag. It is set to true right before `presenter.execute`. It is cleared in `finishWith`, which every ending path already goes through: success, server failure, exception and Back. Putting the reset in `finishWith` is simpler than touching `onSuccess` and `onFailure` separately, and it covers any future ending path too. If the presenter delivers its callback synchronously, as it may under Robolectric, the flag is already false again by the time any Back arrives. Setting the flag before `execute` keeps that order correct.

The timing uses `SystemClock.uptimeMillis()`, not wall-clock time, so a clock change between two presses cannot shorten or stretch the window. The last hinted press is stored in `backPressedAt`, with 0 meaning no hint has been shown yet. Uptime is effectively never 0 when a user can press a key, so 0 is safe as the "none" value. The window is a public constant, `CANCEL_CONFIRM_WINDOW`, of 2000 milliseconds. The comparison is `now - backPressedAt > CANCEL_CONFIRM_WINDOW`, so a second press at exactly 2000 ms still cancels.

Here is one concrete case while paying. Under the present lines, a Back at uptime 10000 immediately returns `pay_result` 3 with `pay_msg` "已取消支付" and a null order id. Under the new lines, that press shows the hint and stores 10000. A second press at 11500 is 1500 ms later, which is within 2000, so it produces the same code 3 result as before. If the second press instead comes at 12500, that is 2500 ms later, so it shows the hint again and stores 12500. The screen stays open. When `paying` is false, a single press behaves exactly as today.

The Toast is kept in a `cancelHint` field so that `finishWith` can cancel it. Otherwise the hint could linger over the caller's screen after the result has gone back, for example when the request succeeds right after the first press. The hint text tells the user that payment is in progress and that another Back press cancels it. The cancel message returned to the caller stays "已取消支付", and the codes 2 and 3 stay the same. Callers read only `pay_result`, `pay_msg`, `pay_outorderid` and `pay_type`, and none of these change.

The class-level Javadoc currently ends with "返回键取消支付". That sentence becomes false, so I rewrite it to describe the second-press rule and the two-second window. The comment in `onSuccess` about codes 2 and 3 stays accurate. The new fields get short comments saying when `paying` is set and what `backPressedAt` holds.

The new imports are `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes in packages the file already imports from. `finishWith` keeps its signature and stays final. Other code that constructs this activity through Robolectric, or launches it through an intent from the launcher, still compiles unchanged.

A test should pin down the following cases. With a presenter that has not yet delivered a result, one `onBackPressed` leaves the activity unfinished and sets no result. Two presses in quick succession finish it with `pay_result` 3 and "已取消支付". After `finishWith` has run, `paying` is false. Existing tests that press Back once while a request is deliberately held back will now see the activity still open. Those tests need a second press, and that is exactly the behaviour change the task asks for. A test that advances the clock past 2000 ms between presses should see the hint again rather than a cancel.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.core.sdk.common.account.AccountManager;
 import core.lib.sdk.common.pay.channel.PayLauncher;
@@ -21,12 +23,24 @@
 /**
  * 支付渠道页面（透明，只有进度圈）：PayLauncher 打开它，它向服务器下单并支付（命令 12115），
  * 把结果交回发起支付的页面后关闭。支付宝、微信的订单由支付平台确认，这里拿到的是服务器当时的
- * 订单状态；平台币余额由服务器当场扣款，扣款后的余额记入当前账号。返回键取消支付。
+ * 订单状态；平台币余额由服务器当场扣款，扣款后的余额记入当前账号。下单进行中按返回键只提示，
+ * 两秒内再按一次才取消支付；下单结束后返回键直接取消支付。
  */
 public class PayChannelActivity extends Activity {
 
     public Presenter<PayChannelActivity> presenter = new Presenter<>(this);
+    /**
+     * 支付进行中两次按返回键的最长间隔（毫秒），超过则只重新提示
+     */
+    public static final long CANCEL_CONFIRM_WINDOW = 2000L;
+
     public int channel;
+    // True from the moment the order request starts until a result is handed back; while it is
+    // set, Back needs a second press within CANCEL_CONFIRM_WINDOW to cancel.
+    public boolean paying;
+    // Uptime of the Back press that last showed the hint, 0 when none has.
+    public long backPressedAt;
+    public Toast cancelHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,8 @@
         channel = getIntent().getIntExtra(PayLauncher.EXTRA_CHANNEL, 0);
         final int scene = getIntent().getIntExtra(PayLauncher.EXTRA_SCENE, 0);
         final PayParams params = getIntent().getParcelableExtra(PayLauncher.EXTRA_PARAMS);
+        // Set before the request starts so a result delivered right away clears it again.
+        paying = true;
         presenter.execute(new Presenter.Task<PayOrderRequest>() {
             @Override
             public PayOrderRequest doInBackground() {
@@ -68,6 +84,17 @@
 
     @Override
     public void onBackPressed() {
+        // While the order request is running the server may already be charging, so the first
+        // Back only shows a hint and a second press within CANCEL_CONFIRM_WINDOW cancels.
+        if (paying) {
+            long now = SystemClock.uptimeMillis();
+            if (backPressedAt == 0 || now - backPressedAt > CANCEL_CONFIRM_WINDOW) {
+                backPressedAt = now;
+                cancelHint = Toast.makeText(this, "支付处理中，再按一次返回键取消支付", Toast.LENGTH_SHORT);
+                cancelHint.show();
+                return;
+            }
+        }
         finishWith(3, "已取消支付", null);
     }
 
@@ -81,6 +108,11 @@
      * 把支付结果交回发起支付的页面并关闭
      */
     public final void finishWith(int payResult, String message, String orderId) {
+        paying = false;
+        // The hint must not outlive the screen once the result has gone back.
+        if (cancelHint != null) {
+            cancelHint.cancel();
+        }
         Intent data = new Intent();
         data.putExtra("pay_result", payResult);
         data.putExtra("pay_msg", message);
